Once a capture has started, its owner has no way to learn that the camera was lost. The start callback is spent by then, so a later camera error only writes a log line and clears the capturing state. A disconnect does the same, and a freeze is only logged. The app keeps showing a dead picture unless it polls.

Let the owner register to be told when a started capture is lost or stalls, with a reason and a way to tell the two apart. Stops the owner asks for should stay silent, and start results should stay as they are.

The three camera events that signal trouble are onCameraError, onCameraDisconnected and onCameraFreezed. Today the first logs, sets capturing to false and calls notifyStartFailed with OPEN_CAMERA_FAILED. The second logs and sets capturing to false. The third only logs. None of them has anywhere to send the news once the start request has been answered.

The cause is that the only outward channel for a failure is startCallback, and it belongs to a single start request. The comment on the field says so itself: it is cleared after one result, so an error after a successful start reaches nobody. That is right for a start callback, whose contract is one answer, but it leaves the whole life of the capture after that answer uncovered.

Keeping startCallback alive after success would be the shortest route, and I reject it. Callers would get onSuccess followed much later by onFailed for the same request, and code written for one result could well mishandle the second. The capturerObserver is no better: onCapturerStopped carries no reason, and its type is declared elsewhere. A separate listener, set once and kept across starts, fits the need without touching either contract.

I want two methods on it and not one. After an error or a disconnect the capturing flag is false and the owner has to start again. After a freeze the flag stays true, because that event does not clear it today and I have no reason to change that. A start request made while the flag is true counts as already started, so an owner who took a freeze for a loss and simply started again would get nowhere. Separate onCaptureLost and onCaptureFrozen make the difference plain.

The condition for reporting a loss is that capturing was true when the event arrived. The class comment says the flag is set by onCameraStarted and cleared by stop, release, and the error, close and disconnect events. So the value just before the event tells me whether a running capture is ending or whether something else is going on. I read it into wasCapturing before clearing the flag, since afterwards the information is gone.

Take a capture that is running, with capturing true and startCallback already null, and an onCameraError carrying "camera server died". Under the present lines the text is logged, capturing becomes false, and notifyStartFailed has no callback to call. Under the new lines wasCapturing is true, the flag is cleared, the start failure path runs as before with nobody to tell, and then the listener receives onCaptureLost with "camera server died".

Now take an error while the camera is still opening, with capturing false and a callback pending. Today the callback gets OPEN_CAMERA_FAILED. With the new lines it gets exactly the same, and because wasCapturing is false the listener hears nothing. One fault therefore yields one report. Likewise a disconnect followed by an error gives one onCaptureLost, because the first event has already cleared the flag by the time the second arrives.

Order matters inside onCameraError. If the listener ran before notifyStartFailed and reacted by starting capture at once, the new request's callback would be sitting in startCallback when notifyStartFailed ran, and it would be failed for the old error. So the start result goes first and the listener last. The flag is cleared before both, as now, so a restart from the listener does not run into the already-started shortcut.

I leave onCameraClosed out on purpose. A close probably also follows an ordinary stop, and perhaps a switch between cameras, so reporting it would raise false alarms. The cost is that a close with no error or disconnect before it stays silent, which I accept. A disconnect that arrives before onCameraStarted also gets no report, as the flag is still false; that matches today, and whether it can happen depends on the capturer.

The disconnect event has no description, so I pass a short fixed text as the reason. The events probably arrive on a camera thread while the listener is set from the owner's thread, so the field is volatile and each notification copies it to a local before the null check. The interface comment warns that calls come on the event thread and should return quickly. An owner who wants to restart is better off posting that to its own thread, since the capturer may still be tidying up when it delivers the event.

On release I drop the listener next to capturerObserver, so a released manager does not hold on to its owner. That happens after stopCapture, which clears the flag anyway, so no loss is reported for a release. The setter goes beside setCapturerObserver as a public method of this class only. Adding it to the CameraManager interface would touch another file and any other implementation, so for now an owner needs the concrete type. The class comment and the startCallback comment both need a word, the latter because it would otherwise claim that later errors are only logged.

A test should drive the events handler with a fake capturer. After onCameraStarted, an error should give one onCaptureLost with the same text and a false isCapturing, and a disconnect right behind it should add nothing. An error before onCameraStarted should reach only the start callback. A freeze during capture should give onCaptureFrozen with isCapturing still true, and a freeze after a stop should give nothing. The case I would guard most carefully is a listener that starts capture from within onCaptureLost: its new callback must not receive the old failure.

@@ -4,8 +4,9 @@
  * stored format and frame rate. Each start request's callback gets a single result through
  * notifyStartSuccess or notifyStartFailed, and both clear it; success comes from the capturer's
  * onCameraStarted event. The capturing flag is set by that event and cleared by stop, release, and
- * error, close or disconnect events. After release the enumerator is null, so every later start
- * fails with CAMERA_IS_RELEASED.
+ * error, close or disconnect events. Trouble after a successful start goes to the optional
+ * CaptureInterruptionListener: an error or disconnect as a loss, a freeze as a stall. After release
+ * the enumerator is null, so every later start fails with CAMERA_IS_RELEASED.
  */
 package cn.rongcloud.rtc.camera;
 
@@ -26,7 +27,35 @@
 
 public class CameraManagerImpl implements CameraManager {
 
+  /**
+   * Hears about trouble in a capture that has already started, which the start callback no longer
+   * covers. Calls come on the thread that delivers the camera event, so return quickly.
+   */
+  public interface CaptureInterruptionListener {
+
+    /**
+     * The camera failed or was disconnected. isCapturing is already false, and capture has to be
+     * started again.
+     *
+     * @param reason description of the failure, for logs
+     */
+    void onCaptureLost(String reason);
+
+    /**
+     * The camera stopped delivering frames but was not reported as lost. isCapturing is still true,
+     * so capture has to be stopped before it can be started again.
+     *
+     * @param reason description of the freeze, for logs
+     */
+    void onCaptureFrozen(String reason);
+  }
+
   private CapturerObserver capturerObserver;
+  /**
+   * Kept across starts until it is replaced or release drops it; volatile because camera events may
+   * arrive on another thread than the one that sets it.
+   */
+  private volatile CaptureInterruptionListener interruptionListener;
   private CameraEnumerator cameraEnumerator;
   private int videoFormat = 0;
   private final String tag = "CameraManagerImpl";
@@ -45,7 +74,7 @@
   private Context context;
   /**
    * Pending callback of the current start request; it is cleared after one result, so a camera
-   * error after a successful start only logs and clears the flag.
+   * error after a successful start is reported to interruptionListener instead.
    */
   private IRCRTCResultDataCallback<Boolean> startCallback;
   /**
@@ -135,19 +164,32 @@
           @Override
           public void onCameraError(String errorDescription) {
             FinLog.v(tag, "onCameraError: " + errorDescription);
+            final boolean wasCapturing = capturing;
             capturing = false;
+            // The start result goes first: a listener that starts capture again sets a new
+            // callback, which must not receive this failure.
             notifyStartFailed(RTCErrorCode.OPEN_CAMERA_FAILED);
+            if (wasCapturing) {
+              notifyCaptureLost(errorDescription);
+            }
           }
 
           @Override
           public void onCameraDisconnected() {
             FinLog.v(tag, "onCameraDisconnected");
+            final boolean wasCapturing = capturing;
             capturing = false;
+            if (wasCapturing) {
+              notifyCaptureLost("Camera disconnected.");
+            }
           }
 
           @Override
           public void onCameraFreezed(String errorDescription) {
             FinLog.v(tag, "onCameraFreezed: " + errorDescription);
+            if (capturing) {
+              notifyCaptureFrozen(errorDescription);
+            }
           }
 
           @Override
@@ -198,6 +240,20 @@
       }
     });
     return cameraCapturer;
+  }
+
+  private void notifyCaptureLost(String reason) {
+    final CaptureInterruptionListener listener = interruptionListener;
+    if (listener != null) {
+      listener.onCaptureLost(reason);
+    }
+  }
+
+  private void notifyCaptureFrozen(String reason) {
+    final CaptureInterruptionListener listener = interruptionListener;
+    if (listener != null) {
+      listener.onCaptureFrozen(reason);
+    }
   }
 
   private void notifyStartSuccess() {
@@ -326,6 +382,7 @@
     // enumerator makes later starts fail.
     stopCapture();
     capturerObserver = null;
+    interruptionListener = null;
     cameraEnumerator = null;
     if (cameraCapturer != null) {
       cameraCapturer.dispose();
@@ -428,4 +485,14 @@
   public void setCapturerObserver(CapturerObserver observer) {
     capturerObserver = observer;
   }
+
+  /**
+   * Sets who is told when a started capture is lost or freezes. Stopping or releasing the capture
+   * is not reported.
+   *
+   * @param listener the new listener, or null for none
+   */
+  public void setCaptureInterruptionListener(CaptureInterruptionListener listener) {
+    interruptionListener = listener;
+  }
 }
